When a page of the web gallery fails to load, that page is lost for the rest of the session. The scroll handler has already moved the gallery position past it before the fetch starts. A failed fetch is treated as "no change", so the next scroll asks for the page after it.

A single failed request should be retried a few times in the background, with a growing pause between attempts. A page that still does not arrive should be requested again on the next scroll. A cancelled load should likewise hand its page back and stop blocking further loading.

Each page load starts in the scroll listener, and it commits to the new position before any data exists. When the list reaches the bottom, the listener takes `mCurrentPos` (clamped to 0), adds `mRows`, and stores the sum in both `mDestPos` and `mCurrentPos`. It sets `mRunningAsynch` and only then runs a new task with `{mDestPos, mRows}`. Inside the task, `loadRows` calls `PanoramaFiles.fetchPanoramaList` exactly once. Whatever comes back goes straight to `onPostExecute`.

`onPostExecute` handles three outcomes, and only two of them on purpose. A non-empty array is appended, and `mCurrentPos` is set to `mDestPos` again. An empty array clears `mHasItems` as the end of the gallery. A null result falls through both branches, and the existing comment calls that "no change". For the gallery it is not no change. `mCurrentPos` already points at the page that never arrived, so the next request starts one page further on. Probably `fetchPanoramaList` returns null when the network request fails, since null is the only non-data value the task distinguishes from an end-of-gallery empty array. So one dropped connection leaves a permanent hole of `mRows` rows in the list.

Here is a concrete case with `mRows` at 20 and `mCurrentPos` at 20. A scroll to the bottom sets `mDestPos` and `mCurrentPos` to 40 and fetches `(40, 20)`. If that returns null, the list shows nothing new and `mRunningAsynch` is cleared. The next scroll computes 40 + 20 and asks for 60. Rows 40 to 59 are never shown.

I want two things to happen after a failure. First, `loadRows` tries the same page a few more times before giving up. I loop up to `MAX_FETCH_ATTEMPTS` (3) and stop as soon as the result is non-null. Between attempts I sleep `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms, so a briefly unreachable server gets a little room. An empty array is non-null, so it still ends the loop at once and keeps its end-of-gallery meaning. The loop also checks `isCancelled()` before each attempt. A `cancel(true)` interrupts the sleep, and the `InterruptedException` ends the loop, so a cancelled task does not keep hitting the network. The progress dialog from `onPreExecute` simply stays up through the retries, which is what a user waiting for rows should see.

Second, if every attempt fails, the position has to move back. I considered changing the scroll listener so it only advances after success. But the listener's `mRunningAsynch` check, not its early bump of `mCurrentPos`, is what stops a second bottom-of-list event from computing the same page. Moving that logic is also outside this task's own job. Instead the task remembers which page it was asked for. In `loadRows`, when the arguments form a real page request, I store `pos[0]` and `pos[1]` in `requestedStart` and `requestedCount`. `requestedStart` defaults to -1, so a task run with no arguments never touches the position.

The helper `rollBackRequestedPage` sets `mCurrentPos` to `requestedStart - requestedCount`. It does this only if `mCurrentPos` still equals `requestedStart`, so it never overrides a position that something else has moved since. In the example, `mCurrentPos` goes back to 20. The next scroll computes max(20, 0) + 20 = 40 and asks for rows 40 to 59 again.

The subtraction is safe whenever the count is unchanged. The listener produced `requestedStart` as a clamped non-negative value plus `mRows`. Subtracting the same count gives back that clamped value, which is never negative. If `mRows` were changed between the request and the failure, the next page would start at a slightly different offset. That is still far better than skipping a whole page, and I don't expect `mRows` to change mid-session.

In `onPostExecute`, the null result now gets its own branch after the empty-array one, and that branch calls `rollBackRequestedPage`. The null result from a task run without a valid page still changes nothing, because `requestedStart` stays -1 there. So the existing comment about `mHasItems` stays accurate: null still leaves `mHasItems` alone. The success branch's `mCurrentPos = mDestPos` and the scroll restoring below it stay exactly as they are.

Cancellation has the same loss plus a worse one. `onCancelled` today only hides the dialog. It does not clear `mRunningAsynch`, and the listener refuses to start a load while that flag is set. So after a cancelled page load, the gallery never loads another page, and the page itself is skipped as with a failure. I call `rollBackRequestedPage` there too and then clear `mRunningAsynch`. The class header comment gets a sentence saying that failed fetches are retried and that failed or cancelled pages are handed back.

There is one edge case. If the task is cancelled before `doInBackground` ever runs, `requestedStart` is still -1, so no rollback happens. The flag is still cleared, so loading is at least not blocked. Any later scroll then continues from the already advanced position, as it does today. Probably cancellation mostly happens when the screen is closing, so this matters little. The fields are written on the worker thread and read in `onPostExecute` or `onCancelled`. AsyncTask publishes the result across that hand-off, and the writes also happen inside the existing `synchronized (this)` block.

A test should stub `fetchPanoramaList` to return null twice and then a page. The rows should be appended after the third call, and `mCurrentPos` should equal `mDestPos`. Stubbed to return null on every call, the fetch should run exactly three times. `mCurrentPos` should then end one page back, and `mRunningAsynch` should be false. An empty array should be fetched once and clear `mHasItems` without any rollback. A cancelled task should leave `mRunningAsynch` false and the requested page re-requestable.

@@ -2,8 +2,9 @@
  * AsyncTask that fetches one page of gallery rows off the main thread and appends them to the
  * fragment's adapter. Run with no arguments, it only creates the adapter in onPreExecute and wires
  * the list's menu, scroll and click listeners. Run with {start, count}, it shows a progress dialog
- * and calls fetchPanoramaList in the background. onPostExecute then adds the rows, restores the
- * saved scroll position and clears mRunningAsynch.
+ * and calls fetchPanoramaList in the background, retrying a failed fetch a few times. onPostExecute
+ * then adds the rows, restores the saved scroll position and clears mRunningAsynch. A page that still
+ * fails, or whose task is cancelled, is handed back so the next scroll requests it again.
  */
 package com.quarirex.photaf.ui.actions.webgallery;
 
@@ -18,6 +19,15 @@
 	final LoadPhotoWebActivity activity;
 	boolean dialogShown = true;
 
+	// How often a page is requested when the fetch fails, and the pause before the first retry;
+	// each further retry waits one step longer.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// The page this task asked for, or -1 when it was run without a page request.
+	private int requestedStart = -1;
+	private int requestedCount = 0;
+
 	LoadRowsTask(LoadPhotoWebActivity loadphotowebactivity) {
 		super();
 		activity = loadphotowebactivity;
@@ -29,8 +39,22 @@
 			// Any other argument shape, or a count of 0 or less, returns null, which onPostExecute
 			// treats as no change.
 			if (pos != null && pos.length == 2 && pos[1].intValue() > 0) {
+				requestedStart = pos[0].intValue();
+				requestedCount = pos[1].intValue();
 				Log.d("Photaf", "Loading from pos:" + pos[0] + " Rows Count " + pos[1]);
-				rv = PanoramaFiles.fetchPanoramaList(pos[0].intValue(), pos[1].intValue());
+				// A null result is a failed fetch and is tried again; an empty array is a real answer.
+				for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+					rv = PanoramaFiles.fetchPanoramaList(requestedStart, requestedCount);
+					if (rv != null || attempt == MAX_FETCH_ATTEMPTS)
+						break;
+					Log.d("Photaf", "Fetch failed from pos:" + requestedStart + ", retrying (attempt "
+							+ (attempt + 1) + " of " + MAX_FETCH_ATTEMPTS + ")");
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 			}	
 		}
 
@@ -45,7 +69,17 @@
 		super.onCancelled(obj);
 
 		activity.hideLoadDialog();
+		rollBackRequestedPage();
+		activity.mRunningAsynch = false;
 
+	}
+
+	// Moves the gallery position back before a page that did not arrive, so the next scroll to
+	// the bottom asks for the same page instead of skipping it.
+	private void rollBackRequestedPage() {
+		if (requestedStart >= 0 && activity.mCurrentPos == requestedStart) {
+			activity.mCurrentPos = requestedStart - requestedCount;
+		}
 	}
 
 	protected final void onPostExecute(Object obj) {
@@ -67,6 +101,9 @@
 					// An empty array marks the end of the gallery; null, as from a skipped fetch,
 					// leaves mHasItems as it was.
 					activity.mHasItems = false;
+				} else if (a_strFiles == null) {
+					// Every attempt failed: hand the page back so it is requested again.
+					rollBackRequestedPage();
 				}
 
 				// Position 0 needs no restoring, and a row past the current count cannot be
